The reminder fires 48 hours after it is scheduled, so it often lands in the middle of the night and wakes or annoys players. When the reminder arrives late in the evening or early in the morning, the player should not be disturbed. The same reminder should appear the next morning instead, so it is delayed rather than lost. During the day it should show exactly as it does now.

Today `onReceive` checks only whether the last level is completed. If it is not, the notification is built and posted at once, with the random text, the optional hint line and the content intent. It then records the "Notification"/"Showed" statistics event. The game probably schedules the broadcast at `System.currentTimeMillis() + NOTIFICATION_INTERVAL`, so the time it fires depends only on when the player last left the game. A session that ends at 23:30 gives a reminder at 23:30 two days later. Nothing in the receiver looks at the time of day.

I want quiet hours from 22:00 to 09:00 local time. The check belongs in the receiver and not in the scheduling code. The receiver is the one place that knows the alarm has actually fired, and scheduling-side arithmetic would have to guess the local time 48 hours ahead across time-zone and DST changes. Simply returning during quiet hours would lose the reminder, because the alarm is probably one-shot. So the receiver posts a new broadcast with the same `NOTIFICATION_ACTION` through `AlarmManager` for 09:00. When that fires during the day, the normal path runs. The pending intent uses request code 0 and `FLAG_UPDATE_CURRENT`, which is probably how the game itself creates it. If so, a later game session that reschedules or cancels the reminder still replaces this one instead of piling up a second alarm. That still has to be checked against the scheduling code.

The check is `hour >= QUIET_HOURS_START || hour < QUIET_HOURS_END`, because the window wraps past midnight. The wake-up moment is computed from a clone of the current `Calendar`. If the hour is 22 or later, one day is added; otherwise 09:00 is the same day. Minutes, seconds and milliseconds are zeroed so it lands exactly on the hour. I use `DAY_OF_YEAR` with `add`, so the step from 31 December rolls into the next year. The quiet-hours test runs inside the `isLastLevelCompleted` guard, so a player who has finished the game gets neither a notification nor a new alarm. While postponing, no statistics event is recorded, because nothing is shown. The hint decision is made later, from the prefs at the time the notification really appears, which is more accurate than deciding it at night.

Two examples. An alarm arriving at 23:30 currently posts the notification immediately. With quiet hours, it instead sets an `RTC_WAKEUP` alarm for 09:00 the next day and returns without notifying. An alarm at 07:15 is pushed to 09:00 the same day. One at 14:00 behaves exactly as before. At 09:00 sharp the hour is 9, which is not below 9 and not 22 or later, so the postponed broadcast is shown rather than postponed again.

The constants are public so tests can reason about the window. The existing test that fetches the notification by `NOTIFICATION_ID` now depends on the clock. It should either run with a daytime clock, or check that during quiet hours no notification is posted and an alarm is scheduled for `QUIET_HOURS_END`. Tests should pin down both sides of each boundary: 21:59 shown, 22:00 postponed, 08:59 postponed, 09:00 shown.

@@ -7,6 +7,7 @@
  */
 package com.dalnebex.hex;
 
+import android.app.AlarmManager;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -20,6 +21,7 @@
 import com.dalnebex.hex.utils.StatisticsManager;
 import com.dalnebex.hex.utils.prefs.ProgressPrefs;
 
+import java.util.Calendar;
 import java.util.Random;
 
 public class NotificationReceiver extends BroadcastReceiver {
@@ -34,11 +36,43 @@
      * A fixed id, so each new notification replaces any earlier one still shown.
      */
     public static final int NOTIFICATION_ID = 115;
+    /**
+     * Local hours during which no notification is shown. A broadcast arriving at or after
+     * QUIET_HOURS_START, or before QUIET_HOURS_END, is postponed until QUIET_HOURS_END.
+     */
+    public static final int QUIET_HOURS_START = 22;
+    public static final int QUIET_HOURS_END = 9;
+
+    private static boolean isQuietHour(int hour) {
+        return hour >= QUIET_HOURS_START || hour < QUIET_HOURS_END;
+    }
+
+    private static void postponeUntilMorning(Context context, Calendar now) {
+        Calendar wakeUp = (Calendar) now.clone();
+        if (now.get(Calendar.HOUR_OF_DAY) >= QUIET_HOURS_START) {
+            wakeUp.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        wakeUp.set(Calendar.HOUR_OF_DAY, QUIET_HOURS_END);
+        wakeUp.set(Calendar.MINUTE, 0);
+        wakeUp.set(Calendar.SECOND, 0);
+        wakeUp.set(Calendar.MILLISECOND, 0);
+
+        PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 0,
+                new Intent(NOTIFICATION_ACTION),
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, wakeUp.getTimeInMillis(), alarmIntent);
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         ProgressPrefs prefs = HexApp.getApp().getProgressPrefs();
         if (!prefs.isLastLevelCompleted()) {
+            Calendar now = Calendar.getInstance();
+            if (isQuietHour(now.get(Calendar.HOUR_OF_DAY))) {
+                postponeUntilMorning(context, now);
+                return;
+            }
             boolean addHints = false;
             // Hints are offered only when the count is below two and hints are not unlimited: a
             // count of 1 gives true, while a count of 2 or unlimited hints gives false.
